Asking a train for the TDSs between two locations gives a wrong answer when the train has already passed the destination earlier in its journey. On a route that goes through B, then A, then B again, the stretch from A to B comes back empty, or stops too soon when both locations lie in one TDS. We want the stretch from the first passage at the start location to the next passage at the destination, in true passage order. If the destination is passed only before the start, the result should be empty, even within a single TDS.

The method walks the TDS instances in journey order and asks two independent questions of each one: does it hold a point at fromLocationId, and does it hold a point at toLocationId. The first sets the add flag and the second returns whatever has been collected. The second question never looks at add, so a passage at the destination ends the search even though the start has not been reached. The existing comment even describes this as the behaviour, but for a train that passes a location twice it hides a stretch that really exists.

Take four TDSs: T1 with a point at B, T2 with a point at A, T3 with no points, and T4 with a point at B. Asking for A to B today examines T1, finds B, and returns an empty list. T2 is never looked at. With the destination counted only once the start has been passed, T1 is merely noted, T2 starts the collection, and T4 ends it, giving T2, T3 and T4.

The same fault exists on a smaller scale inside one TDS. Both checks use anyMatch over the timing points, which says that a location occurs but not in what order. Suppose T1 holds B and then A, T2 holds nothing, and T3 holds B. Today T1 satisfies both checks at once, so the answer is just T1, although the train is at A after B and only gets back to B in T3. Reading the points one by one gives T1, T2 and T3. So simply adding the flag to the second condition would repair the first example and leave this one wrong.

That is why I replace both checks with one pass over the points of each TDS. A point at the start location sets add; a point at the destination ends the stretch if add is already set, and otherwise is only remembered. Testing the start first within each point matters when both ids are the same: the one point then opens and closes the stretch, and the result is the single TDS that it is today. I iterate over the points and do not compare positions, since a plain loop carries the order by itself and needs no helper.

Remembering the early passage is needed for the case where the destination is passed before the start and never again. Today that gives an empty list when the two sit in different TDSs. If I only ignored the early passage, the loop would run to the end and hand back the whole tail of the journey as if it led to the destination, which is worse than the present answer. So at the end, an early passage with no later one yields an empty list.

This does change one answer besides the repeated passages. If a single TDS holds B and then A, and B never comes again, A to B gives that one TDS today and will give an empty list. I think that is right, because the train never travels from A to B, and the same journey split over two TDSs already gives nothing. Any caller that leans on the old answer for reversed locations in one TDS still has to be checked.

The other outcomes stay put. A destination that the train never passes at all still returns everything from the start onwards, and a start that is never passed still returns an empty list, since add is never set. A second passage at the start before the destination does not restart the collection. The comment at the top of the method has to change with the logic, because its sentence about the destination showing up first becomes false.

A test should pin down both repeated-passage examples, with their exact TDS order, and the reversed case with and without a shared TDS, expecting an empty list in each. Beside those I would keep checks for a plain forward stretch, equal ids, and a destination that is never passed, so that the tail behaviour is not lost by accident.

@@ -175,21 +175,42 @@
 
     public List<Tds> __getTdssBetweenLocations__(String fromLocationId, String toLocationId) {
         // Collects TDSs from the first TDS instance with a point at fromLocationId up to and
-        // including the next one with a point at toLocationId. If toLocationId shows up before
-        // fromLocationId, the list returned is empty. If toLocationId is never reached, every TDS
-        // from the start point to the end is returned.
+        // including the one where toLocationId is passed next. Passage order counts, also inside a
+        // single TDS: a point at toLocationId passed before fromLocationId does not end the
+        // stretch. Example: for points B, A, B in three TDSs, A to B gives the last two. If both
+        // ids are equal, only the first TDS with that location is returned.
+        // If toLocationId is passed only before fromLocationId, the list returned is empty. If
+        // toLocationId is never passed at all, every TDS from the start point to the end is
+        // returned.
         List<Tds> tdss = new ArrayList<>();
         boolean add = false;
+        boolean toPassedBeforeFrom = false;
         for (TdsInstance tdsInstance : this.getTdsInstancesAsList()) {
-            if (tdsInstance.getTimingPoints().stream().anyMatch(tp -> tp.getLocationId().equals(fromLocationId))) {
-                add = true;
+            boolean toReached = false;
+            for (TimingPointInstance tp : tdsInstance.getTimingPoints()) {
+                // The start is tested first, so that equal ids open and close on the same point.
+                if (tp.getLocationId().equals(fromLocationId)) {
+                    add = true;
+                }
+                if (tp.getLocationId().equals(toLocationId)) {
+                    if (add) {
+                        toReached = true;
+                        break;
+                    } else {
+                        toPassedBeforeFrom = true;
+                    }
+                }
             }
             if (add) {
                 tdss.add(tdsInstance.getTds());
             }
-            if (tdsInstance.getTimingPoints().stream().anyMatch(tp -> tp.getLocationId().equals(toLocationId))) {
+            if (toReached) {
                 return tdss;
             }
+        }
+        if (toPassedBeforeFrom) {
+            // The train does not come back to toLocationId, so what was collected leads elsewhere.
+            return new ArrayList<>();
         }
         return tdss;
     }
